The withdrawal password dialog keeps accepting input while a password check is running, and closing it does not stop that check. A user who closes the dialog mid-check is reported as cancelled, and then the withdrawal is confirmed anyway. Completing the password again before the first answer arrives can confirm it twice.

While a check runs, the dialog should visibly pause, ignore the keypad and the forgot-password link, and keep only the close button working. Once the dialog is gone, no confirmation may follow. A failed check must leave it usable for another try.

The dialog has two outcomes that ought to exclude each other: `confirmConsumer` receives a code, or `cancelConsumer` hears that the user closed it. Right now nothing connects the two. The input callback calls `WalletInteractor.checkMerchantPwd` or `WalletInteractor.checkPwd`, subscribes, and throws away the `Disposable` that `subscribe` returns. After that point, no code in the dialog can influence the running check.

The close button shows the consequence. Suppose a regular user completes the password and taps close before the answer arrives. Under the present lines `cancelConsumer` is called, `dismiss()` runs, and the check carries on. If it then succeeds with the code "A1", `confirmConsumer?.accept("A1")` still runs. The caller has been told about a cancel and a confirm for the same withdrawal, in that order.

Repeated input has the same root. The callback has no memory of an earlier call, so each completed input starts its own check. If the user completes the password twice before the first answer, and the two checks return "A1" and "A2", `confirmConsumer` receives both. In a dialog about moving money, that invites a double submission, unless the caller does something to protect itself.

The forgot-password link is a milder case. It opens the recovery screen for any non-merchant user, even with a check in progress. The withdrawal could then be confirmed while the user is already on another screen resetting the password, so the link belongs in the same paused state.

I therefore want one piece of state, `isChecking`, and a stored `checkDisposable`. The state answers whether a new input may start a check, and the disposable gives the dialog a way to stop the current one. I keep both private, because callers already have what they need in the two consumers. `BalanceWithdrawActivity` constructs the dialog and shows it, and `UserWalletServiceImpl` configures it through `apply`; neither has to change.

A boolean checked inside the success lambda would be a smaller alternative: let the answer arrive and drop it if the dialog is closed. That hides the symptom but leaves the subscription alive, together with the dialog and the context it holds. It also goes wrong if the same dialog is shown again, since a late answer from the earlier session would look valid. Disposing ends the check itself, so there is no late answer to classify.

For resetting the state I use `doFinally`, placed directly before `subscribe` in both branches. It covers success, error, a stream that completes without an item, and disposal. Resetting by hand in the success and error lambdas would miss the last two, and a missed reset would leave the keypad blocked for good. Because of its position, it runs on the same thread as the subscriber callbacks when the stream terminates. That is probably the main thread, since `confirmConsumer` implementations most likely touch the UI, but it is worth confirming in `WalletInteractor` because the reset changes views.

The merchant and regular branches stay separate. It is tempting to pick the request first and share the rest of the chain, but that needs both interactor methods to return a common type, which I would have to check. Both calls keep their MD5 argument and their `NotApiThrowableConsumer`, and `isMerchant` is still read when the input completes.

Refusing a second input in the callback is necessary but not sufficient. If the keypad stayed live, a user could probably delete and retype digits during the check. The dialog would ignore that completed input, and if the first check then failed, the screen would show a full password that nobody had verified. So touches on the keypad have to stop as well. Setting `isEnabled` on `PwdInputMethodView` may not help, because disabling a parent view does not disable its children. Overriding `dispatchTouchEvent` works regardless of how the keypad is built inside.

That override swallows only `ACTION_DOWN`, and only when it lands on the keypad during a check. The key press that completes the password may still be in progress when the check starts, and its `ACTION_UP` must reach the key, or the key could stay drawn as pressed. The close button lies outside the keypad's rectangle, so it keeps working. The keypad, the password field and the link are dimmed to an alpha of 0.4, so that the pause looks intended. The link is a single `TextView`, so disabling it is enough to suppress its clicks.

For cancellation there are two places. The close handler calls `cancelCheck()` first, then notifies `cancelConsumer`, then dismisses. Stopping the check first means that the cancel report is final, even if the consumer throws and `dismiss()` is never reached. `cancelConsumer` still runs while the dialog is showing, as the existing comment promises.

The other place is `onDetachedFromWindow`, which handles every other way the dialog can go away. I prefer it to overriding `dismiss()`, because the window is also detached when the hosting activity is destroyed without dismissing the dialog. A caller that dismisses the dialog from inside `confirmConsumer` is safe too: the code has already been handed over by then, and disposing afterwards only ends a stream that has done its work.

With the new lines, the first example gives one cancel and no confirm, because the check is disposed before "A1" can be delivered. In the second example, the second completed input returns early at `isChecking`, so only "A1" reaches `confirmConsumer`. When a check fails, the error still goes to `NotApiThrowableConsumer`, the dialog stays open, and `doFinally` re-enables the keypad and the link. After a success the input opens again as well, so a caller that keeps the dialog up because the withdrawal itself failed can still ask for the password once more.

Tests should drive the two interactor calls with a subject, so that the moment of the answer is controlled. They should pin down that closing before the answer yields a cancel and never a confirm, that dismissing from outside also prevents the confirm, and that two completed inputs before an answer start one check. They should also check that an error, or an empty completion, lets the next input start a new check. Each case deserves to run with `isMerchant` both true and false, because the two chains are written out separately and could drift apart. A touch test on the keypad and the close button during a check would cover the pause itself.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored payment password dialog for a balance withdrawal that back and outside
  * touches cannot cancel. When PayPwdView reports a completed input, the password is MD5-hashed and
  * sent to WalletInteractor. The merchant or regular check is chosen by isMerchant, and on success
- * the returned code goes to confirmConsumer. The money, handingFee and isMerchant setters write
+ * the returned code goes to confirmConsumer. Only one check runs at a time: until it ends, the
+ * keypad and the forgot-password link are paused and only the close button reacts. Closing the
+ * dialog in any way stops the running check, so confirmConsumer is never called after that.
+ * The money, handingFee and isMerchant setters write
  * straight into views, so the field initializers leave the layout's own text until a caller
  * assigns them.
  */
@@ -10,7 +13,9 @@
 
 import and.utoo.common.base.widget.AbstractCommonDialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import com.daltelor.widget.pay.PayPwdView
 import com.daltelor.widget.pay.PwdInputMethodView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -30,6 +36,13 @@
  * 余额提现密码弹框
  */
 class BalanceWithdrawPwdDialog(context: Context) : AbstractCommonDialog(context) {
+
+    companion object {
+        /**
+         * 校验密码时控件的透明度
+         */
+        private const val CHECKING_ALPHA = 0.4f
+    }
 
     private var rootView: View? = null
 
@@ -62,7 +75,7 @@
         }
 
     /**
-     * 确定回调
+     * 确定回调，弹框关闭后不再触发
      */
     var confirmConsumer: Consumer<String>? = null
 
@@ -81,6 +94,28 @@
             // isMerchant, so hidden state and routing agree.
             findViewById<TextView>(R.id.tv_dialog_balance_withdraw_forget_pwd).visibility =
                 if (field) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * 正在进行的密码校验
+     */
+    private var checkDisposable: Disposable? = null
+
+    /**
+     * 是否正在校验密码
+     */
+    private var isChecking = false
+        set(value) {
+            field = value
+            // Dimming shows the pause. Touches on the keypad are blocked in dispatchTouchEvent,
+            // because disabling a parent view would not disable the keys inside it.
+            val contentAlpha = if (value) CHECKING_ALPHA else 1f
+            findViewById<PayPwdView>(R.id.payPwdView).alpha = contentAlpha
+            findViewById<PwdInputMethodView>(R.id.inputMethodView).alpha = contentAlpha
+            findViewById<TextView>(R.id.tv_dialog_balance_withdraw_forget_pwd).apply {
+                isEnabled = !value
+                alpha = contentAlpha
+            }
         }
 
     init {
@@ -98,11 +133,19 @@
         findViewById<TextView>(R.id.tv_dialog_balance_withdraw_forget_pwd).visibility =
             if (isMerchant) View.GONE else View.VISIBLE
         findViewById<PayPwdView>(R.id.payPwdView).setInputCallBack {
+            // A second check next to a running one could confirm the same withdrawal twice.
+            if (isChecking) {
+                return@setInputCallBack
+            }
+            isChecking = true
             // isMerchant is read when input completes, not when the callback is set, so assigning
             // it after construction still selects the right check.
-            if (isMerchant) {
+            checkDisposable = if (isMerchant) {
                 WalletInteractor.checkMerchantPwd(MD5.getStringMD5(it))
                     .doOnError(NotApiThrowableConsumer())
+                    // Runs on success, error, empty completion and dispose alike, so the keypad
+                    // can never stay paused after the check has ended.
+                    .doFinally { isChecking = false }
                     .subscribe({
                         confirmConsumer?.accept(it.code)
                     }, {
@@ -113,6 +156,7 @@
             } else {
                 WalletInteractor.checkPwd(MD5.getStringMD5(it))
                     .doOnError(NotApiThrowableConsumer())
+                    .doFinally { isChecking = false }
                     .subscribe({
                         confirmConsumer?.accept(it.code)
                     }, {
@@ -123,8 +167,10 @@
 
         findViewById<ImageView>(R.id.img_dialog_balance_withdraw_pwd_close).clicks()
             .subscribe({
-                // cancelConsumer runs before dismiss, so the caller is notified while the dialog
-                // is still showing.
+                // The check is stopped first, so no confirmation can follow the cancel.
+                // cancelConsumer then runs before dismiss, so the caller is notified while the
+                // dialog is still showing.
+                cancelCheck()
                 cancelConsumer?.accept(it)
                 dismiss()
             }, {
@@ -140,6 +186,38 @@
             })
     }
 
+    /**
+     * 停止正在进行的密码校验
+     */
+    private fun cancelCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = null
+    }
+
+    /**
+     * 触摸点是否在密码键盘上
+     */
+    private fun isOnKeypad(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<PwdInputMethodView>(R.id.inputMethodView).getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new presses are swallowed. The press that completed the password may still be
+        // going on, and its key has to receive the matching ACTION_UP.
+        if (isChecking && ev.actionMasked == MotionEvent.ACTION_DOWN && isOnKeypad(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached by every dismiss and also when the activity is destroyed under the dialog.
+        cancelCheck()
+    }
+
     override fun show() {
         super.show()
         val dialogWindow = window
